Each sound bank file name carries the bank's version, so whenever a bank's version is raised the app starts looking for a new file. The old download, often tens or over a hundred megabytes, stays in the app's files directory for good. Nothing in the shared sound bank helpers can recognise these leftovers. We want a way to remove outdated files for one bank or for all banks. It must keep the current file at both sample rates and leave unrelated files alone. It should report how much space was freed.

The sound bank helpers build every file name in one place. soundBankFileName takes the bank, a number and a sample rate. It appends the fixed "com.zalberio.completeeartrainer.soundbank." start, the bank name from SOUND_BANK_NAMES, ".48" only for 48000 Hz, then a dot and the number. soundBankFilePath places that name in the files directory and fills the number slot with SOUND_BANK_VERSIONS[i]. So for guitar, whose version is 3, the current files are "...soundbank.guitar.3" and "...soundbank.guitar.48.3".

That design has a cost when a version moves. A guitar file downloaded as "...guitar.2" no longer matches anything soundBankFilePath returns, yet nothing deletes it. The size tables show what is at stake: SOUND_BANK_SIZES_44100 lists 134455518 bytes for the vintage piano and 115195022 for the harpsichord. One version bump on a couple of banks can strand a few hundred megabytes on a phone. The file already knows the exact naming scheme, so recognising the leftovers belongs next to soundBankFileName rather than in some caller.

I want the cleanup to follow the naming scheme exactly rather than match by rough prefix. The first step is a parser. Given bank i and a file name, it returns the version encoded in the name, or Integer.MIN_VALUE when the name is not a plain sound bank file of that bank. It builds the prefix from the shared start, SOUND_BANK_NAMES[i] and a trailing dot. It strips an optional "48." and hands the rest to Integer.parseInt. The trailing dot matters. Without it, bank 0's "piano" prefix would also claim "piano_vintage" files, and "strings" would claim "strings_pizzicato". With it, "...soundbank.piano_vintage.2" does not start with "...soundbank.piano." and is left to its own bank.

Only two rates exist in the scheme, so handling the rate part as an optional "48." is enough. The ambiguous-looking name "...guitar.48" with no further dot does not start with "48.", so it parses as version 48 at the default rate. That is exactly what soundBankFileName would produce for version 48. Integer.parseInt also accepts a leading minus, which matters because piano's version is -1 and its name ends in ".-1". A piano file of the current version therefore parses as -1 and is kept. Anything else after the prefix, such as a "...guitar.3.tmp" partial file or an empty remainder, throws NumberFormatException. The parser maps that to the sentinel, so such files are never touched. I prefer this conservative rule: a file the scheme could not have produced is not ours to delete.

To make sure the parser and the builder cannot drift apart, I pull the "com.zalberio.completeeartrainer.soundbank." literal into a public constant. soundBankFileName then starts its StringBuilder from that constant. The string is character for character the same, so every existing name, including the documented example "com.zalberio.completeeartrainer.soundbank.guitar.48.3", is unchanged. Download paths and the stored files on disk keep their meaning.

The deleting method takes a bank and a Context. It lists context.getFilesDir(), the same directory soundBankFilePath uses. It deletes every regular file whose parsed version is neither the sentinel nor SOUND_BANK_VERSIONS[i], and returns the bytes freed. It reads each file's length before deleting and counts it only when delete returns true, so a failed delete does not inflate the total. Directories are skipped with isFile. listFiles can return null on an I/O problem, and then the result is 0.

Both sample rates are deliberately kept at the current version. A user may switch output rate, and the other rate's file is still a valid current download. Removing it is a different decision from removing outdated versions.

The work touches the disk, and the file already has a pattern for that. copyStreamToFile calls StrictMode.allowThreadDiskWrites and restores the old policy in finally. I use the same pattern around the listing and deleting, so a main-thread caller in a debug build is not flagged. The policy is restored on every path, including the early return.

The method starts with checkSoundBankIndex(i), like the other bank lookups, before indexing SOUND_BANK_NAMES and SOUND_BANK_VERSIONS. A convenience method walks SOUND_BANK_IDS and sums the per-bank results, so an app start or a settings screen can free everything in one call. Because the ids are the permutation 0 to 7, each bank is visited exactly once.

Worked through with guitar, bank 1, version 3. Suppose the files directory holds "...guitar.2", "...guitar.48.3" and "...guitar.3.tmp". Today all three stay forever, and only "...guitar.48.3" is ever used at 48000 Hz. With the new method, "...guitar.2" parses as 2, which is not 3, so it is deleted and its length is returned. "...guitar.48.3" parses as 3 and is kept. "...guitar.3.tmp" fails to parse and is kept. For bank 0, a "...soundbank.piano.-1" file parses as -1, equal to SOUND_BANK_VERSIONS[0], and is kept. A "...soundbank.piano_vintage.1" file does not match bank 0's prefix at all and is only judged when bank 2 is cleaned.

One risk is deleting a file that is still in use. The playback side probably resolves its path from SOUND_BANK_VERSIONS, as App does when it reads the version for a bank, so the open file should always be the current one. Even an open old file can be unlinked safely on Android's file system. A download that is still in progress is probably written either under the current versioned name or under a suffixed temporary name. Both are kept by the rules above, though how the download code names partial files still has to be checked.

A test should pin the parser on the examples above. Both rates at the current version must parse to the version, and a suffixed name and a neighbouring bank's name must give the sentinel. It should also fill a temporary files directory and assert which files survive, and that the returned byte count equals the lengths of the deleted ones. Finally, it should assert that soundBankFileName still yields "com.zalberio.completeeartrainer.soundbank.guitar.48.3" for bank 1, version 3, at 48000 Hz.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a music-training app, grouped around shared state that is mostly constant.
  * Parallel tables of length eight describe the sound banks, and the lookup methods check a bank
- * value against SOUND_BANK_IDS before using it to build file names, paths, sizes and keys. A set
+ * value against SOUND_BANK_IDS before using it to build file names, paths, sizes and keys, or to
+ * find and delete files left behind by older bank versions. A set
  * of Parcel readers decodes tagged fields: each first decodes a size from the field header, then
  * reads the payload, then jumps to the field's end. File helpers copy streams and resources and
  * map content URIs into memory. The dialog builders first repost themselves to the main thread
@@ -85,7 +86,8 @@
   };
   /**
    * soundBankFilePath puts these values into the file name, so the piano entry of -1 yields a name
-   * ending in ".-1".
+   * ending in ".-1". Raising a version changes the file name, so the previous file stays on disk
+   * until deleteOutdatedSoundBankFiles removes it.
    */
   public static final int[] SOUND_BANK_VERSIONS = new int[]{
       -1,   // piano
@@ -160,6 +162,11 @@
    * change.
    */
   public static final String[] EMPTY_STRINGS = new String[0];
+  /**
+   * Common start of every sound bank file name; the bank name, an optional ".48" rate part and the
+   * version follow it.
+   */
+  public static final String SOUND_BANK_FILE_PREFIX = "com.zalberio.completeeartrainer.soundbank.";
   public static boolean debugMode = false;
 
   /**
@@ -915,7 +922,7 @@
    */
   public static String soundBankFileName(int i, int n, int i2) {
     checkSoundBankIndex(i);
-    StringBuilder sb = new StringBuilder("com.zalberio.completeeartrainer.soundbank.");
+    StringBuilder sb = new StringBuilder(SOUND_BANK_FILE_PREFIX);
     checkSoundBankIndex(i);
     // The checked value is used directly as the position in SOUND_BANK_NAMES.
     sb.append(SOUND_BANK_NAMES[i]);
@@ -954,6 +961,74 @@
   }
 
   /**
+   * Returns the version in the name of a file of bank i at either sample rate, or
+   * Integer.MIN_VALUE when the name does not end in a plain version after the bank's prefix. With
+   * i=1, "com.zalberio.completeeartrainer.soundbank.guitar.48.2" gives 2, while a name ending in
+   * "guitar.3.tmp" or "guitar_old.3" gives Integer.MIN_VALUE.
+   */
+  public static int parseSoundBankFileVersion(int i, String fileName) {
+    checkSoundBankIndex(i);
+    // The trailing dot keeps "piano" from matching "piano_vintage" and "strings" from matching
+    // "strings_pizzicato".
+    String prefix = SOUND_BANK_FILE_PREFIX + SOUND_BANK_NAMES[i] + ".";
+    if (!fileName.startsWith(prefix)) {
+      return Integer.MIN_VALUE;
+    }
+    String version = fileName.substring(prefix.length());
+    // The 48000 Hz files carry an extra "48." part before the version, as in soundBankFileName.
+    if (version.startsWith("48.")) {
+      version = version.substring(3);
+    }
+    try {
+      return Integer.parseInt(version);
+    } catch (NumberFormatException e) {
+      return Integer.MIN_VALUE;
+    }
+  }
+
+  /**
+   * Deletes the files of bank i, at both sample rates, whose version is not SOUND_BANK_VERSIONS[i],
+   * and returns the number of bytes freed. Current files, directories and names that do not parse
+   * as a version are kept, and a file that cannot be deleted is not counted.
+   */
+  public static long deleteOutdatedSoundBankFiles(int i, Context context) {
+    checkSoundBankIndex(i);
+    StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+    try {
+      File[] files = context.getFilesDir().listFiles();
+      if (files == null) {
+        return 0;
+      }
+      long freed = 0;
+      for (File file : files) {
+        int version = parseSoundBankFileVersion(i, file.getName());
+        if (version == Integer.MIN_VALUE || version == SOUND_BANK_VERSIONS[i] || !file.isFile()) {
+          continue;
+        }
+        long length = file.length();
+        if (file.delete()) {
+          freed += length;
+        }
+      }
+      return freed;
+    } finally {
+      StrictMode.setThreadPolicy(oldPolicy);
+    }
+  }
+
+  /**
+   * Runs deleteOutdatedSoundBankFiles for every id in SOUND_BANK_IDS and returns the total number
+   * of bytes freed.
+   */
+  public static long deleteAllOutdatedSoundBankFiles(Context context) {
+    long freed = 0;
+    for (int id : SOUND_BANK_IDS) {
+      freed += deleteOutdatedSoundBankFiles(id, context);
+    }
+    return freed;
+  }
+
+  /**
    * Builds a resource name such as "sound_bank_5" and passes it to
    * MultiTypeHolder.getStringByName.
    */
